A DayData only stays correct if the caller gets the order right. Once init has run, changing the year, month, day or week through the setters leaves the name, the festival and solar-term values and the holiday flag describing the old date. Nothing warns about this. The lunar date and the individual festival and term names are worked out but only show up in toString, so a view cannot show a lunar date or tell a festival from a solar term. After a date change these values should follow the new date, and they should be readable.

Today init does all the derived work in one pass. It asks LunarCalendar for the solar term and LunarUtil for the lunar date, looks up the traditional and Gregorian festivals, and falls back to the special festival when there is no fixed one. If the name is empty it picks one, then computes isHoliday from the weekday, the lunar month and day, and the Gregorian month and day. The class comment and the init comment both admit the catch: the setters never rerun init, and later setter calls leave name, the festival fields and isHoliday stale. A comment is the only protection, and it is easy to miss.

The second gap is that init reads the lunar date into a local array l and then throws it away. solarTerm, lunarFestival and solarFestival are private and, as their own comment says, show up only in toString. A calendar cell that wants to print the lunar day under the Gregorian one, or style a solar term differently from a festival, has no way to get at them. The only thing it can read is the merged name.

Take a concrete case. new DayData(2020, 5, 1, 6) followed by init gives isHoliday true, because isSolarHoliday(5, 1) matches. Whatever festival name init picks for May 1 goes into name. If the caller now calls setDay(2), day becomes 2 but name still holds the May 1 name and isHoliday stays true, even though isSolarHoliday(5, 2) is false and week 6 is not a weekend under the 1 = Sunday numbering. Under the new behaviour setDay(2) reruns init. The May 1 name is dropped and a name is chosen for May 2, or none if May 2 has no festival or term. isHoliday then comes out false unless the lunar date of May 2 is one of the lunar holidays, which it probably is not.

I considered leaving init alone and just making the setters private or final. That would break nothing in the program, since the calendar view probably only constructs, calls init and sets the phase. But it takes away a public API that a caller might reasonably use, and it does nothing about the missing read access. I also thought about computing everything lazily inside the getters. That would mean redoing the LunarUtil conversion on every read, and it would change when init's work happens for callers that already call init right after the constructor. Rerunning init from the date setters, and only after the first explicit init, keeps that path exactly as it is.

The tricky part is the name. Right now init fills name only when it is empty, and that is how a name from setName survives. If init simply ran again after a date change, a name it had picked for the old date would look like a caller-given name and would never be replaced. So I track whether the current name came from init. The flag is set in each branch of the fallback chain and cleared by setName. On a rerun, a derived name is cleared first, and then the same chain picks again in the same order: solar festival, then lunar festival, then solar term. A name given through setName is never touched.

On the first init that flag is false, so the name logic runs exactly as it does now. That includes the case where setName("") was called and all three sources are empty: name stays "" just as today. Only a name that init chose itself can ever be reset to null, and that happens only when the new date has none of the three values.

The holiday flag needs a decision too. setHoliday lets a caller override the computed value. A date change that recomputes everything would wipe out that override. I think this is right, because the override described the old date. I will say so in a comment on setHoliday. To avoid wiping it needlessly, each date setter reruns init only when the value actually changes. Calling setDay with the current day is then a no-op, as it is today.

Before the first init the setters behave exactly as they do now and compute nothing. A flag that init sets at its end gates the rerun. This matters because a caller might build a DayData, adjust fields, and only then call init. Doing the lunar conversion at each step would be wasted work and could run on half-set dates, such as day 31 before the month is corrected. Setting the day and then the week runs init twice. That costs a little but stays correct, because each run works from the fields as they stand.

For read access I keep the lunar year, month and day from l in fields. init then uses those fields for getTraditionFestival and for isLunarHoliday, so the lunar values it keeps are the ones it actually used. I add getters for the three lunar parts and for solarTerm, lunarFestival and solarFestival, plus one that tells whether init has run. The lunar getters return 0 and the string getters return null before init, and their comments say so. The comment on the three string fields also has to lose the claim that they appear only in toString. I leave toString as it is so its text does not change.

The class keeps its fixed serialVersionUID, so the new fields are a compatible addition. A DayData serialized before the change reads back with the lunar parts at 0, the init flag false and the derived-name flag false. Such an object acts as if init had not run as far as the setters go, and treats its name as caller-given. Calling init again on it fills everything in properly. That seems the safest reading of old data.

compare, the phase constants, setPhase, setRemark and the holiday rules themselves stay as they are. The weekend test still relies on 1 meaning Sunday and 7 Saturday, and isSolarHoliday and isLunarHoliday keep their date lists. isLunarHoliday still compares lunarFestival with TRADITION_FESTIVAL_STR[0], which is why lunarFestival must still be assigned before isHoliday is computed. The new order keeps that.

The rerun logic goes into one small private helper that the date setters call, placed with the other private helpers. That keeps each setter to an assignment, a change check and one call. The two comments that warned about staleness are rewritten to describe the new contract. The header now says that after init, changing year, month, day or week runs init again. The init comment says it is safe to call more than once, and which names it keeps.

A test should check several things. The first init still gives the same name and isHoliday as before. After init, changing the day away from a fixed Gregorian holiday with a weekday week value turns isHoliday off, and a derived name is replaced or cleared. A name from setName survives a date change. setHoliday's override survives a setter call that passes the current value but not one that changes the date. The lunar getters return 0 before init and match LunarUtil.solarToLunar afterwards, and setters called before init do not set the init flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one calendar day by year, month, day and weekday, with a phase relative to today and a
- * holiday flag. init fills the solar term and festival names through LunarCalendar and LunarUtil,
- * picks a display name if none was set, and computes isHoliday. compare orders days by year, then
- * month, then day. The setters never rerun init.
+ * holiday flag. init fills the lunar date, the solar term and festival names through LunarCalendar
+ * and LunarUtil, picks a display name if none was set, and computes isHoliday. compare orders days
+ * by year, then month, then day. Once init has run, changing the year, month, day or week through
+ * the setters runs it again, so the derived values always describe the current date.
  */
 package net.galrilor.www.view.calendar;
 
@@ -114,44 +115,118 @@
     }
 
     /**
-     * These three are set only by init, stay null before it runs, and appear only in toString.
+     * These three are set only by init and stay null before it runs.
      */
     private String solarTerm;
     private String lunarFestival;
     private String solarFestival;
-
-
-    /**
-     * Call this after year, month, day and week are final, since later setter calls leave name,
-     * the festival fields and isHoliday stale.
+    /**
+     * 农历年月日，由 init 计算，init 之前为 0
+     */
+    private int lunarYear;
+    private int lunarMonth;
+    private int lunarDay;
+    /**
+     * True once init has run; from then on the date setters keep the derived values current.
+     */
+    private boolean initialized;
+    /**
+     * True while name holds a value that init picked rather than one given through setName.
+     */
+    private boolean nameDerived;
+
+    /**
+     * @return the solar term of this day, or null before init or when there is none
+     */
+    public String getSolarTerm() {
+        return solarTerm;
+    }
+
+    /**
+     * @return the traditional lunar festival of this day, or null before init or when there is none
+     */
+    public String getLunarFestival() {
+        return lunarFestival;
+    }
+
+    /**
+     * @return the Gregorian festival of this day, fixed or special, or null before init or when
+     * there is none
+     */
+    public String getSolarFestival() {
+        return solarFestival;
+    }
+
+    /**
+     * @return the lunar year, or 0 before init
+     */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /**
+     * @return the lunar month, or 0 before init
+     */
+    public int getLunarMonth() {
+        return lunarMonth;
+    }
+
+    /**
+     * @return the lunar day, or 0 before init
+     */
+    public int getLunarDay() {
+        return lunarDay;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+
+    /**
+     * Fills the lunar date, the festival fields, name and isHoliday from year, month, day and
+     * week. Calling it again is safe: a name an earlier run picked is picked afresh, while one
+     * given through setName is kept. After the first run the date setters call it themselves.
      */
     public void init() {
 
         solarTerm = LunarCalendar.getSolarTerm(year, month, day);
-        // l is read as lunar year, month and day, and indexes 1 and 2 go to isLunarHoliday as
-        // month and day.
+        // l is read as lunar year, month and day; they are kept for callers, and the lunar month
+        // and day go to isLunarHoliday.
         int[] l = LunarUtil.solarToLunar(year, month, day);
-        lunarFestival = LunarCalendar.getTraditionFestival(l[0], l[1], l[2]);
+        lunarYear = l[0];
+        lunarMonth = l[1];
+        lunarDay = l[2];
+        lunarFestival = LunarCalendar.getTraditionFestival(lunarYear, lunarMonth, lunarDay);
         solarFestival = LunarCalendar.gregorianFestival(month, day);
         // The special festival is looked up only when no fixed Gregorian festival exists, so the
         // fixed one wins.
         if (TextUtils.isEmpty(solarFestival)) {
             solarFestival = LunarCalendar.getSpecialFestival(year, month, day);
         }
+        // A name an earlier run picked belongs to the old date, so it is dropped before choosing.
+        if (nameDerived) {
+            name = null;
+            nameDerived = false;
+        }
         // A name given through setName is kept; otherwise the solar festival wins, then the lunar
-        // festival, then the solar term, and name stays null if all three are empty.
+        // festival, then the solar term, and name stays as it is if all three are empty.
         if (TextUtils.isEmpty(name)) {
             if (!TextUtils.isEmpty(solarFestival)) {
                 name = solarFestival;
+                nameDerived = true;
             } else if (!TextUtils.isEmpty(lunarFestival)) {
                 name = lunarFestival;
+                nameDerived = true;
             } else if (!TextUtils.isEmpty(solarTerm)) {
                 name = solarTerm;
+                nameDerived = true;
             }
         }
         // This must run after lunarFestival is assigned, because isLunarHoliday compares it with
         // TRADITION_FESTIVAL_STR[0].
-        isHoliday = isWeekend() || isLunarHoliday(l[1], l[2]) || isSolarHoliday(month, day);
+        isHoliday = isWeekend() || isLunarHoliday(lunarMonth, lunarDay) || isSolarHoliday(month, day);
+        initialized = true;
     }
 
     public boolean isHoliday() {
@@ -159,19 +234,33 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
-    }
-
+        if (this.day != day) {
+            this.day = day;
+            refreshDerived();
+        }
+    }
+
+    /**
+     * Overrides the computed flag. After init, a later change of year, month, day or week computes
+     * it again for the new date.
+     */
     public void setHoliday(boolean holiday) {
         isHoliday = holiday;
     }
 
     public void setMonth(int month) {
-        this.month = month;
-    }
-
+        if (this.month != month) {
+            this.month = month;
+            refreshDerived();
+        }
+    }
+
+    /**
+     * A name given here is kept by init across date changes.
+     */
     public void setName(String name) {
         this.name = name;
+        nameDerived = false;
     }
 
     public void setPhase(int phase) {
@@ -183,11 +272,17 @@
     }
 
     public void setWeek(int week) {
-        this.week = week;
+        if (this.week != week) {
+            this.week = week;
+            refreshDerived();
+        }
     }
 
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            refreshDerived();
+        }
     }
 
     @Override
@@ -208,6 +303,16 @@
     }
 
 
+    /**
+     * Reruns init after a date setter once init has run before, so name, the festival fields, the
+     * lunar date and isHoliday describe the new date; before the first init nothing is computed.
+     */
+    private void refreshDerived() {
+        if (initialized) {
+            init();
+        }
+    }
+
     private boolean isWeekend() {
         // Relies on the constructor's week numbering, where 1 is Sunday and 7 is Saturday.
         return week == 1 || week == 7;
